Simplifying the network creates one new edge for every original relation. When several relations run between terminals of the same two root parents, the simplified view shows a stack of identical light grey edges, one per relation. They look like a single edge, but only the topmost can be picked, and the simplified network's edge count is inflated.

Each distinct relation between two root parents should appear once, meaning one edge per direction and interaction type. Relations with a different direction or interaction type must still show as separate edges.

simplifyNetwork walks a snapshot of the edge views. For each edge it looks up the root parents of its source and target and calls relocateEdgeEnds with them. relocateEdgeEnds converts the two indices with getRootGraphNodeIndex and, unless they are equal, creates a fresh root graph edge between them. It restores that edge in the perspective, adds a view and styles it with a 2.0 fixed-width stroke in light grey. It then copies the old bend handles and the InteractionType, PromotType and InteractionDistance attributes. Afterwards every old edge is deleted and the terminals are hidden.

The cause of the duplicates is that nothing remembers which simplified edges already exist. Take terminals t1 and t2 under parent P, and u1 under Q, with edges t1→u1 and t2→u1 both carrying the same InteractionType. Today the loop produces two edges P→Q. Both have identical stroke and colour and differ only in the handles inherited from their originals. With no handles they lie exactly on top of each other. After simplification the view ought to answer "is P related to Q, and how". Drawing the same answer twice is wrong output, not just untidiness.

My fix is to record a key for each simplified edge as it is created. The key is built from the source root index, the target root index and the old edge's InteractionType. If the key is already present, relocateEdgeEnds returns without creating anything. I use Set.add's return value, so the check and the recording are a single step. The set is a field initialised at declaration. That matters because the constructor calls simplifyNetwork, and field initialisers run before the constructor body. simplifyNetwork clears the set first, so a second explicit call starts from a clean state and does not skip edges because of stale keys from an earlier pass.

There were alternatives. I could merge in a separate pass after all edges are created, or search the perspective for an existing edge between the two root parents. Both would need APIs this class does not call yet. A search of the perspective would also match edges that were not created by this simplification. The key set stays entirely inside the class and costs one lookup per edge.

I keep direction and interaction type in the key on purpose. P→Q and Q→P are different relations, and an activating edge and an inhibiting edge between the same parents must not collapse into one. That would silently lose information the simplified view is meant to show. If the InteractionType attribute is missing, String.valueOf turns it into "null". Untyped edges between the same pair then merge with each other but not with typed ones. PromotType and InteractionDistance are not part of the key, so the surviving edge carries those values, and the bend handles, from the first original edge that produced it.

Nothing else has to change in simplifyNetwork. Its loop still puts every old edge index into deleteEdgesList, whether or not a new edge was made for it. A skipped duplicate's original is therefore removed just as a self-interaction's is. The relation it stood for is represented by the edge created first. The sourceId!=targetId guard stays, and the duplicate check sits inside it, so self-interactions never enter the set. The class comment and the comment on relocateEdgeEnds both describe one new edge per original. I extend both to say that duplicates are merged.

Callers of the public relocateEdgeEnds will notice that a second call with the same root pair and interaction type is now a no-op until simplifyNetwork runs again. That is the intended behaviour.

A test should build the t1/t2/u1 case above and check that exactly one P→Q edge view remains while both original edges are gone. Giving t2→u1 a different InteractionType should leave two P→Q edges. Adding u1→t1 should give an additional Q→P edge. Calling simplifyNetwork a second time must not drop any edge because of leftover keys.

@@ -11,7 +11,9 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velnevio.dcts.promot.viznav.NavEdge;
 import org.velnevio.dcts.promot.viznav.NavEdgeView;
@@ -24,6 +26,8 @@
  * This class simplifies all edges (relations) of the network.
  * It does two things:
  * 1. Replace every edge with a new edge between the root parents of its source and target.
+ *    An edge that would repeat an already created one (same root parents, same direction and
+ *    same interaction type) is merged into that edge instead of being drawn again.
  * 2. Hide all terminal nodes afterwards.
  * 
  */
@@ -32,6 +36,12 @@
 	private NavGraphView view;
 	private NavGraphPerspective perspective;
 	private ColtRootGraph rootGraph;
+	
+	/**
+	 * Keys of the simplified edges created so far, built from source root index, target root
+	 * index and interaction type. Used to avoid drawing the same relation twice.
+	 */
+	private Set createdEdgeKeys = new HashSet();
 	
 	/**
 	 * The constructor rewrites the view at once: creating a parser simplifies the network it is
@@ -45,6 +55,8 @@
 	}
 	
 	public void simplifyNetwork(){
+		// start without any remembered simplified edges
+		createdEdgeKeys.clear();
 		List nvList = view.getNodeViewsList();
 		List evList = view.getEdgeViewsList();
 		
@@ -76,6 +88,9 @@
 	/**
 	 * Self-interactions are skipped, so an edge whose ends share one root parent gets no
 	 * replacement, yet the caller still deletes the old edge. Such an edge simply disappears.
+	 * Likewise, if an edge with the same root parents, direction and interaction type has
+	 * already been created, no second one is made. The caller still deletes the old edge, so
+	 * its relation is represented by the edge created first.
 	 */
 	public void relocateEdgeEnds (NavEdgeView evOld, NavNodeView source, NavNodeView target){
 		int sourceId = source.getRootGraphIndex();
@@ -85,6 +100,12 @@
 		if (sourceId!=targetId){
 			int sourceRootId = view.getGraphPerspective().getRootGraphNodeIndex(sourceId);
 			int targetRootId = view.getGraphPerspective().getRootGraphNodeIndex(targetId);
+			
+			// Don't draw the same simplified relation twice
+			Object interactionType = evOld.getAttributeValue("InteractionType");
+			String edgeKey = sourceRootId + ">" + targetRootId + ":" + String.valueOf(interactionType);
+			if (!createdEdgeKeys.add(edgeKey))
+				return;
 			
 			// Create root graph edge
 			int rootId = rootGraph.createEdge(sourceRootId, targetRootId);
